Every field type in this custom edit text runs a space-stripping step after each keystroke, and that step is heavier than it needs to be. Even when the text holds no space, it copies the whole buffer into a new string just to look for one. When a space is present it copies the buffer twice more and compiles a regular expression. Typing in email and password fields should stay cheap on every key. The visible result must not change: plain spaces are still removed and the cursor still goes to the end.

All four text watchers (twEmail, mTwSafePasswd, twPassword and twPasswordConfirm) share the same afterTextChanged body. It calls s.toString().contains(" "). If that finds a space, it calls s.toString().replaceAll(" ", "") and then compares s.toString() with the result. When they differ, it calls setText with the result and moves the selection to its length. This runs on every change to the field, so it sits directly on the typing path for each field type the class supports.

The cost comes from the Editable being a spannable buffer rather than a String. Each toString() allocates a new String and copies every character. The common case is a keystroke with no space in the text, and even then one full copy is made only so that contains can scan it and throw it away. When a space is there, replaceAll makes things worse: it compiles a Pattern from " " on every call, makes two more copies of the buffer, and then runs an equals that can never be true. If the text contains a space, removing every space always changes it, so the inner check is dead weight.

My plan is one private helper on the view that takes the Editable and scans it with charAt until it finds the first ' '. If there is none, it returns without allocating anything, which covers nearly every keystroke. If it finds one, it builds the result in a StringBuilder sized to the length minus one. It bulk-appends the prefix before the first space, then copies the remaining characters except spaces, converts once to a String, and calls setText and setSelection exactly as the old code did. Each watcher's afterTextChanged then becomes a single call to this helper. I keep the existing Korean comment above the call so the intent stays visible where it was.

I could have kept the string approach and only swapped replaceAll for the literal String.replace. That still copies the buffer on every keystroke just to answer "is there a space", and that copy is the part that runs constantly. Caching the stripped string between calls would not help either, because the buffer changes on every call. Scanning the Editable in place is the direct fix, and it uses nothing beyond the standard library and methods this class already calls.

The behaviour has to match what the lines do today. replaceAll(" ", "") with a single-space pattern removes only U+0020, not tabs or non-breaking spaces, and the helper compares against ' ' only, so the set of stripped characters is the same. setText still receives a String, and setSelection still gets that String's length, so the cursor ends up after the last character just as before. When there is no space, the old code made no setText call and the new code makes none either, so a cursor placed in the middle of the text stays where the user put it.

Re-entry is the same as well. setText inside afterTextChanged fires the watchers again. On that second pass the text holds no spaces, so the helper returns after one scan with no allocation. Previously that second pass still paid for a toString copy. Since setTypeAndCallback and setCallbackAndPassword can both attach a watcher, a field may carry more than one of them, and each one pays this cost per change. That makes the saving per watcher worth having.

Take typing "abc" one character at a time in an email field. Today each of the three keystrokes allocates a String ("a", "ab", "abc") for contains to search, and nothing else happens. With the helper, each keystroke does a charAt loop over at most three characters and allocates nothing. Now take pasting "ab cd" into the email field, which has no per-character filter. Today contains returns true, replaceAll compiles a pattern and yields "abcd", the equals check passes, setText("abcd") runs and the selection moves to 4. With the helper, the first space is found at index 2, the builder gets "ab" and then "cd", and setText("abcd") with selection 4 follows, giving the same outcome. The pass that setText triggers finds no space and stops.

For the password types, passwordFilter already rejects a single typed space, because it fails VALID_PASSWOLD_REGEX_ALPHA_NUM. A pasted string, though, has only one character validated and can carry spaces through, so the strip step is still needed on those fields. The helper keeps it there at the lower cost. Empty text is trivial: the loop does not run, first stays -1, and the method returns.

Besides the helper, the four afterTextChanged bodies all need the same one-line replacement. mTwSafePasswd is indented with spaces, unlike the others, and I keep its indentation as it is. None of the surrounding comments describe the strip mechanics, so no other comment becomes false. onTextChanged, the filters and the callbacks stay untouched, and so do the public methods that the fragments call, namely setTypeAndCallback, setCallbackAndPassword and isChecked.

A test should pin several cases. Setting "a b c" on an email-type field leaves "abc" with the selection at 3. Setting "a\tb" or text with a non-breaking space leaves those characters alone. Text without spaces keeps a cursor that was placed mid-string. A safe-password field fed "abcd 1234" ends up as "abcd1234", and its check icon and isChecked value then follow the regex exactly as they do for typed input.

@@ -49,6 +49,34 @@
         Matcher matcher = VALID_PASSWOLD_REGEX_ALPHA_NUM.matcher(pwStr);
         return matcher.matches();
     }
+	
+	/**
+	 * Removes every ' ' from the field. Runs after each keystroke, so the buffer is scanned in
+	 * place and a String is only built when a space is actually present.
+	 */
+	private void stripSpaces(final Editable s) {
+		final int length = s.length();
+		int first = -1;
+		for (int i = 0; i < length; i++) {
+			if (s.charAt(i) == ' ') {
+				first = i;
+				break;
+			}
+		}
+		if (first < 0)
+			return;
+		
+		StringBuilder builder = new StringBuilder(length - 1);
+		builder.append(s, 0, first);
+		for (int i = first + 1; i < length; i++) {
+			char c = s.charAt(i);
+			if (c != ' ')
+				builder.append(c);
+		}
+		String result = builder.toString();
+		setText(result);
+		setSelection(result.length());
+	}
 	
 	public StoveEditText(Context context) {
 
@@ -125,14 +153,7 @@
 		@Override
 		public void afterTextChanged(final Editable s) {
 			// 공백입력 시
-
-			if (s.toString().contains(" ")) {
-				String result = s.toString().replaceAll(" ", "");
-				if (!s.toString().equals(result)) {
-					setText(result);
-					setSelection(result.length());
-				}
-			}
+			stripSpaces(s);
 		}
 
 		@Override
@@ -219,13 +240,7 @@
         public void afterTextChanged(final Editable s) {
             // 공백입력 시
 
-            if (s.toString().contains(" ")) {
-                String result = s.toString().replaceAll(" ", "");
-                if (!s.toString().equals(result)) {
-                    setText(result);
-                    setSelection(result.length());
-                }
-            }
+            stripSpaces(s);
         }
 
         @Override
@@ -299,14 +314,7 @@
 		@Override
 		public void afterTextChanged(final Editable s) {
 			// 공백입력 시
-
-			if (s.toString().contains(" ")) {
-				String result = s.toString().replaceAll(" ", "");
-				if (!s.toString().equals(result)) {
-					setText(result);
-					setSelection(result.length());
-				}
-			}
+			stripSpaces(s);
 		}
 
 		@Override
@@ -400,14 +408,7 @@
 		@Override
 		public void afterTextChanged(final Editable s) {
 			// 공백입력 시
-
-			if (s.toString().contains(" ")) {
-				String result = s.toString().replaceAll(" ", "");
-				if (!s.toString().equals(result)) {
-					setText(result);
-					setSelection(result.length());
-				}
-			}
+			stripSpaces(s);
 		}
 
 		@Override
